The virtual machine bean cannot say whether its CPU count, memory size or deployed state was ever supplied. A machine nobody filled in reads 0 CPUs, 0 MB and not deployed, exactly like one given those values. The bean also accepts negative CPU counts and memory sizes and returns them as real figures, which corrupts any total built on them. Callers should be able to ask hasNumberOfCpus(), hasMemoryMB() and hasDeployed(). A negative size should count as no reading, so the getter returns 0. Existing getters and setters must otherwise behave as they do today.

The three non-string properties of this bean are primitives: numberOfCpus is an int, memoryMB is a long and isDeployed is a boolean. Java gives each a default, so a fresh object answers 0, 0 and false before anyone has called a setter. The comment on the CPU field admits the consequence for the count, namely that callers cannot tell a value never set from a zero set on purpose. The same is true of the other two.

The second weakness is in the two numeric setters. Each one is a bare assignment, and the comment on memoryMB says outright that negatives are stored. Neither a CPU count nor a memory size can be below zero, so a negative value is never a measurement. At best it is a marker for "not available", and at worst it is garbage. Either way the getter hands it out as though it were a size.

I see these as one problem. The bean has no way to represent the absence of a reading, so absence ends up disguised as a number or as false. Rejecting negatives without a notion of absence would only move them onto 0, where they would look like an explicit zero. Adding the notion of absence while still storing negatives would let a bean claim that it holds a reading of -1.

Take a bean on which setNumberOfCpus(-1) is called. Today getNumberOfCpus() returns -1, and the collector, which builds a message from the count and the memory size, would print "CPUs: -1". With the new behaviour the getter returns 0 and hasNumberOfCpus() returns false. If setNumberOfCpus(0) is called instead, the getter returns 0 as it does now, but hasNumberOfCpus() returns true, so the two cases separate.

Memory shows the damage to totals. Suppose one machine reports 4096 and another is given -1024. Adding the two getMemoryMB() results gives 3072 today, less than the first machine has by itself. Under the new rule the second machine contributes 0, the sum is 4096, and hasMemoryMB() on the second machine tells the reader that the total is incomplete.

For the representation I choose boxed fields, Integer, Long and Boolean, with null meaning that no reading is held. The alternative is to keep the primitives and put a separate boolean beside each one. That gives two pieces of state per property which every setter has to keep in step, and a later change could easily update one and forget the other. With a single nullable field, value and presence cannot disagree.

The boxing has to stay private. The getters keep their return types of int, long and boolean, and the setters keep their primitive parameters, so existing calls compile as before. Each getter has to check for null before it unboxes, because a plain return of a null Integer from an int method would throw a NullPointerException on a fresh bean. That is the main trap in this approach, and it applies to all three getters.

I also considered throwing IllegalArgumentException for a negative size. The collector fills these setters straight from a parsed response, using optInt and optLong, so an exception would turn one odd figure into a failure while the machine is being read, possibly losing the rest of its properties. For monitoring data I would rather keep the machine and mark the single figure as missing. Nothing that is accepted today then starts to throw.

Clearing needs a decision too. If a bean holds 4 CPUs and is then given -1, I could ignore the call and keep 4, or drop the old count. I drop it, because the latest information is that there is no valid figure, and a stale 4 presented as current would mislead. So a negative argument always leaves the bean without a reading, whatever it held before.

Zero remains a legitimate value. It is tempting to treat 0 as absent as well, since a machine with no CPUs makes little sense, but the complaint is precisely that an explicit zero and an unset field are confused, and folding them together would make that permanent. There is a limit to be honest about: the collector passes 0 when the response has no such key, and false for the deployed flag, so for beans it fills the new questions answer true. Making it skip the setter in those cases is a separate step in that class.

The deployed flag has no invalid input, so its setter needs no new rule; assigning the primitive parameter to a Boolean field boxes it. Only the getter and the new question change. A fresh bean still answers false from isDeployed(), while hasDeployed() separates that from a setDeployed(false). I include it because leaving one of the three primitives ambiguous would be an odd gap for callers to remember.

On naming, a has prefix is deliberate. The comment on isDeployed() already points out that JavaBeans introspection derives a property from the accessor names. A method such as isNumberOfCpusSet() would show up there as an additional property and could leak into anything that maps beans generically. Methods starting with has are not picked up as properties, so numberOfCpus, memoryMB and deployed keep their names and types under introspection. Code reading the private fields by reflection would notice the boxed types; probably nothing does, but that is worth a search.

Several comments become false and have to follow. The class header says there is no validation and that unset fields keep Java defaults, the CPU field comment says the two zeros cannot be told apart, and the memory comment says negatives are stored. The remark on isDeployed() calls the field a boolean, which needs adjusting as well. I also want the getters to state the fallback, since a reader of getMemoryMB() should learn there that 0 may mean nothing is known.

Tests should pin down the fresh bean first: 0, 0 and false from the getters, and false from all three questions. Next come explicit 0, 0 and false, with the same getter results but true from the questions. Then ordinary values such as 4 CPUs and 4096 MB should come back unchanged. Finally, -1 should be set both on a fresh bean and after a valid value, expecting 0 and false each time, with a later valid value restoring the reading.

@@ -1,8 +1,11 @@
 /*
- * Holds the properties of one virtual machine in a vApp as plain mutable fields, each read and
- * written through its own getter and setter with no validation, derivation or cross-field checks.
- * Unset fields keep Java defaults: strings are null, numberOfCpus and memoryMB are 0, and
- * isDeployed is false.
+ * Holds the properties of one virtual machine in a vApp as mutable fields, each read and written
+ * through its own getter and setter. Nothing is derived and there are no cross-field checks.
+ *
+ * String properties are stored exactly as given and are null until set. The CPU count, the memory
+ * size and the deployed flag also remember whether a reading is held: without one their getters
+ * answer 0 or false, and hasNumberOfCpus(), hasMemoryMB() and hasDeployed() tell that fallback
+ * apart from a 0 or false that was set. A negative CPU count or memory size is not a reading.
  */
 package com.talrazo.probe.vclouddirector.vapps;
 
@@ -15,22 +18,26 @@
     private String name;
     private String status;
     /**
-     * This is a primitive, so it reads 0 both when it was never set and when zero was set
-     * explicitly, and callers cannot tell the two apart.
+     * This is null while no reading is held, which keeps "never set" apart from an explicit zero.
+     * It is never negative. The getter turns null into 0, so the boxed type stays internal.
      */
-    private int numberOfCpus;
+    private Integer numberOfCpus;
     /**
-     * This is held as a long in megabytes, and the setter stores whatever value it is given,
-     * including negatives.
+     * This is held in megabytes and is null while no reading is held. It is never negative,
+     * because the setter takes a negative size as the absence of a reading.
      */
-    private long memoryMB;
+    private Long memoryMB;
     private String guestOs;
     private String hardwareVersion;
     private String storageProfileName;
     private String vmToolsStatus;
     private String ipAddress;
     private String hostName;
-    private boolean isDeployed;
+    /**
+     * This is null until setDeployed is called, so that an unknown state is not mistaken for a
+     * virtual machine that is known not to be deployed.
+     */
+    private Boolean isDeployed;
 
     // Child key
     private String childKey;
@@ -61,20 +68,50 @@
         this.status = status;
     }
 
+    /**
+     * Returns the CPU count, or 0 when no reading is held. Use hasNumberOfCpus() to tell that 0
+     * from one that was set.
+     */
     public int getNumberOfCpus() {
-        return numberOfCpus;
+        return numberOfCpus != null ? numberOfCpus : 0;
     }
 
-    public void setNumberOfCpus(int numberOfCpus) {
-        this.numberOfCpus = numberOfCpus;
+    /**
+     * Returns true if a CPU count is held, including an explicit zero.
+     */
+    public boolean hasNumberOfCpus() {
+        return numberOfCpus != null;
     }
 
-    public long getMemoryMB() {
-        return memoryMB;
+    /**
+     * Stores the CPU count. A negative count cannot be a measurement, so it leaves the bean
+     * without a reading and drops any count held before.
+     */
+    public void setNumberOfCpus(int numberOfCpus) {
+        this.numberOfCpus = numberOfCpus >= 0 ? numberOfCpus : null;
     }
 
+    /**
+     * Returns the memory size in megabytes, or 0 when no reading is held. Use hasMemoryMB() to
+     * tell that 0 from one that was set.
+     */
+    public long getMemoryMB() {
+        return memoryMB != null ? memoryMB : 0L;
+    }
+
+    /**
+     * Returns true if a memory size is held, including an explicit zero.
+     */
+    public boolean hasMemoryMB() {
+        return memoryMB != null;
+    }
+
+    /**
+     * Stores the memory size in megabytes. A negative size cannot be a measurement, so it leaves
+     * the bean without a reading and drops any size held before.
+     */
     public void setMemoryMB(long memoryMB) {
-        this.memoryMB = memoryMB;
+        this.memoryMB = memoryMB >= 0 ? memoryMB : null;
     }
 
     public String getGuestOs() {
@@ -126,11 +163,19 @@
     }
 
     /**
-     * The boolean field isDeployed is exposed through isDeployed() and setDeployed(), so JavaBeans
+     * Returns the deployed flag, or false when it was never set; hasDeployed() tells the two apart.
+     * The field isDeployed is exposed through isDeployed() and setDeployed(), so JavaBeans
      * introspection sees a property named deployed rather than isDeployed.
      */
     public boolean isDeployed() {
-        return isDeployed;
+        return isDeployed != null && isDeployed;
+    }
+
+    /**
+     * Returns true if the deployed flag was set, whether to true or to false.
+     */
+    public boolean hasDeployed() {
+        return isDeployed != null;
     }
 
     public void setDeployed(boolean deployed) {
